The team tile does not behave as one selectable control. Taps on the spacing strip at the top do nothing although the strip lies inside the selection frame, and the press highlight is not clipped to the rounded outline. A disabled tile still shows press feedback and still looks like an available action to accessibility services, which also never learn whether a tile is selected. Where the parent leaves the height unbounded, the frame shrinks to its badge. Make the frame, touch area and highlight match the whole tile, and expose the selected and disabled states. Existing calls must keep compiling.

The tile consists of two siblings inside one Box: SelectedCheckmark, which draws the frame, and a Column, which holds the content and the click handling. Each of them works out its own bounds. The frame uses fillMaxSize inside the Box, while the click area starts below a top padding of UefaTheme.sizes.spacing.l. The user sees one tile, but the code has no single element that stands for it, and most of the problems come from that.

The touch area is the simplest case. In the column modifier, padding comes before clickable, so the strip at the top is not part of the clickable node. When isSelected is true, the frame encloses that strip, and a tap just under the top border lands inside the visible outline without calling anything. The press indication has the same bounds as the click area, so it starts below the strip. It is also a plain rectangle, because nothing clips it to the rounded shape of the frame.

The disabled state is only half applied. TeamComponent dims the tile with ContentAlpha.disabled and wraps the callback in an enabled check, but TeamItem never receives the flag. For enabled = false, a tap today still reaches clickable, the indication is drawn, and the lambda then does nothing. An accessibility service also finds an ordinary click action on the tile, because clickable is created with its default of enabled. A control that looks dimmed but is offered as usable is misleading.

The selected state is purely visual. The only trace of it outside the drawing is the check Icon, whose contentDescription is an empty string. That says nothing useful to a screen reader, and it belongs to a sibling of the clickable column, not to the column itself. A person who cannot see the frame therefore has no way to tell a selected team from an unselected one.

The frame has a layout problem of its own. fillMaxSize only fills a dimension that is bounded. If the tile sits in a vertically scrolling parent and has no fixed height, the maximum height is infinite, and SelectedCheckmark falls back to the height of its content, which is the badge. The column meanwhile takes the height of the logo and the name. The result is a border around a low strip at the top of the tile, where it should surround the whole tile. With a fixed height or an aspect ratio this does not show, so whether any screen hits it today still has to be checked.

I want the outer Box to be the tile. It gets the rounded clip and then Modifier.selectable with selected, enabled and onClick. selectable fits better than clickable here, because it exposes the selected flag together with the click action and handles enabled itself. Like clickable, it merges the semantics of its descendants, so the name and whatever the logo describes probably read as one element. The order matters: clip has to come before selectable, otherwise the press indication is still drawn as a rectangle.

A smaller alternative is to keep clickable on the column, swap the order of padding and clickable, and attach a semantics block for the selected state. That would cover the top strip, but the frame and the touch area would still be two separately measured things, and the rounded shape would have to be repeated on the column. Putting the interaction on the Box lets a single shape value serve both the clip and the border, so the two cannot drift apart.

For the frame, matchParentSize is the right tool. It takes the child out of the measurement of the Box and then gives it the size that the Box ended up with. The column alone decides the size of the tile, and the frame follows, whether the height is bounded or not. This modifier exists only in BoxScope, so TeamItem has to pass it in, and SelectedCheckmark drops its own fillMaxSize. The column keeps fillMaxSize, because that is what makes the tile take the bounded space it is offered. I leave out alpha(1f) on the column, since full opacity has no visible effect.

Moving the interaction outwards has a consequence for the check icon. The badge now lies inside the merged node, so its empty description would become part of what the tile reports, and a screen reader may prefer a description over the text of the name. Passing null marks the icon as decoration, which is correct now that the tile itself carries the selected state.

I deliberately set no role. A radio button role would claim that only one team can be selected, and a checkbox role would claim that several can. TeamComponent only gets a Boolean and a callback and cannot know which of these is true. The selected flag alone is accurate in both cases. It does mean that a tile which is only used as a button, with isSelected left at false, also reports itself as not selected. I accept that, because the component offers selection as part of its public parameters.

Two concrete calls show the difference. With enabled = true and isSelected = true, a tap inside the top strip does nothing now, whereas afterwards it calls function once, just like a tap on the logo. With enabled = false and isSelected = true, a tap on the logo now draws an indication and ends in the enabled check. Afterwards there is no indication and no call, and the node reports both selected and disabled. The dimming is the same in both versions, because the alpha expression stays as it is.

The parameters of TeamComponent keep their names, order and defaults, so calls with a trailing lambda and calls with named arguments still compile. Two side effects deserve attention. The rounded clip also applies to the content of unselected tiles, but only the outermost corners are affected and the content is centred horizontally, so I expect no visible loss. In addition, if a tile sits inside a clickable parent, a tap on a disabled tile may reach that parent, depending on how the foundation version treats disabled clicks, and that should be checked.

Compose UI tests should pin this down on the semantics node of the tile. One test should click near the top edge and expect exactly one call. Another should pass enabled = false, assert that the node is not enabled, click it, and expect no call. A third should switch isSelected and assert the selected property for both values. For the frame, a test should place a selected tile in a vertically scrolling parent and compare the height of the border with the height of the tile. That comparison probably needs a screenshot, since the frame has no semantics of its own.

@@ -1,19 +1,21 @@
 /*
  * Renders a tappable team tile showing a club logo and a name that shrinks to fit. An optional
- * selection frame with a corner check badge is drawn when the tile is selected. The public
- * function wraps the raw name and logo into a TeamData and applies the enabled rules before
- * handing off to the private layout.
+ * selection frame with a corner check badge is drawn when the tile is selected. The whole tile is
+ * one selectable surface: the frame, the touch area and the press indication share the same bounds
+ * and rounded shape, and the selected and disabled states are exposed to accessibility services.
+ * The public function wraps the raw name and logo into a TeamData and dims the tile when it is
+ * disabled before handing off to the private layout.
  */
 package com.bradara.feature.common.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -34,6 +36,14 @@
 import com.bradara.feature.common.datamodels.general.TeamData
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+/**
+ * Shows one team as a tile that can be selected.
+ *
+ * The component does not keep the selection itself. The caller passes [isSelected] and updates it
+ * in [function], which is called for a tap anywhere on the tile while [enabled] is true.
+ *
+ * Accessibility services see the tile as a single element with its selected and disabled states.
+ */
 @Composable
 fun TeamComponent(
     modifier: Modifier = Modifier,
@@ -53,36 +63,55 @@
             get() = "id"
 
     }
-    // When disabled, the item is dimmed to ContentAlpha.disabled. The click lambda also checks
-    // enabled, so taps are still received but ignored.
-    TeamItem(modifier = modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+    // When disabled, the item is dimmed to ContentAlpha.disabled. The flag is also passed down, so
+    // the tile shows no press indication and is not offered as an available action.
+    TeamItem(
+        modifier = modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
         team = team,
+        enabled = enabled,
         isSelected = isSelected,
-        onItemClick = { if (enabled) function() })
+        onItemClick = function,
+    )
 }
 
+/**
+ * Lays out the tile and owns everything that depends on its outline: the rounded shape, the
+ * selection handling and the frame.
+ */
 @Composable
 private fun TeamItem(
     modifier: Modifier,
     team: TeamData,
+    enabled: Boolean,
     isSelected: Boolean,
     onItemClick: () -> Unit,
 ) {
+    val tileShape = RoundedCornerShape(UefaTheme.sizes.roundCorners.m)
+
+    // The interaction sits on the outer box, so it covers the whole tile including the top spacing
+    // strip. Clip comes before selectable, so the press indication stays inside the outline.
+    // No role is set, because the tile cannot tell whether one or several teams may be selected.
+    val tile = modifier
+        .clip(tileShape)
+        .selectable(
+            selected = isSelected,
+            enabled = enabled,
+            onClick = onItemClick,
+        )
+
     // The checkmark is emitted first, so the column draws over the border frame rather than under
     // it.
-    Box(modifier = modifier) {
+    Box(modifier = tile) {
         // Only the selected case draws anything. Unselected tiles get no frame.
-        when {
-            isSelected -> {
-                SelectedCheckmark()
-            }
+        if (isSelected) {
+            // matchParentSize keeps the frame out of the measurement and gives it the final size of
+            // the tile, also when the parent leaves the height unbounded.
+            SelectedCheckmark(modifier = Modifier.matchParentSize(), shape = tileShape)
         }
 
-        // Padding comes before clickable, so the top spacing strip is outside the click area.
+        // The column alone decides the size of the tile and fills the bounded space it is offered.
         val column = Modifier
             .padding(top = UefaTheme.sizes.spacing.l)
-            .alpha(1f)
-            .clickable(onClick = { onItemClick() })
             .fillMaxSize()
         Column(modifier = column, horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -110,16 +139,17 @@
 }
 
 /**
- * Draws a 1 dp accent border filling the parent, with a small check badge pinned to the top-end
- * corner.
+ * Draws a 1 dp accent border along [shape], with a small check badge pinned to the top-end corner.
+ * The caller sets the size through [modifier]. This is purely visual, the selected state is
+ * exposed by the tile itself.
  */
 @Composable
-private fun SelectedCheckmark(modifier: Modifier = Modifier) {
-    val selectedShape = RoundedCornerShape(UefaTheme.sizes.roundCorners.m)
-    val backgroundColor = UefaTheme.colors.brand.accent01
-    val border = Modifier
-        .border(width = 1.dp, color = backgroundColor, shape = selectedShape)
-        .fillMaxSize()
+private fun SelectedCheckmark(modifier: Modifier, shape: RoundedCornerShape) {
+    val border = Modifier.border(
+        width = 1.dp,
+        color = UefaTheme.colors.brand.accent01,
+        shape = shape,
+    )
 
     Box(modifier = modifier.then(border), contentAlignment = Alignment.TopEnd) {
         // Rounding only top-end and bottom-start makes the badge follow the frame's corner and
@@ -137,7 +167,12 @@
             .size(11.dp)
 
         Box(modifier = topItemModifier) {
-            Icon(imageVector = Icons.Filled.Check, contentDescription = "", tint = UefaTheme.colors.neutral.textInverse)
+            // Decorative only. An empty string would be merged into the description of the tile.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                tint = UefaTheme.colors.neutral.textInverse,
+            )
         }
     }
 }
